Nothing stops a second login from starting while the first is still in progress. Tapping the login button twice sends two password requests, and each success caches its own access token, loads the user and navigates. A WeChat code arriving during a password login races with it in the same way.

Only one login should run at a time, from the request until the user details have loaded or failed. During that time, further password logins, WeChat authorization requests and incoming WeChat codes should be refused with a short message. After any failure, the user must be able to try again immediately.

Today `login` calls `mModel.login` whenever the agreement is ticked and both fields are filled in. Nothing records that an earlier call has not finished. `loginToWX` is equally unconditional: whatever code it receives goes straight to `mModel.logInToWX`. Both success callbacks then run `getUserDetail`, which writes the token to `ACache` under `accessToken`, requests the user and navigates.

The presenter is therefore only correct if attempts never overlap. Suppose the user taps login twice with the same phone and password, and the account has `role_type` 47. Under the present lines that gives two login requests, two writes of `accessToken`, two user detail requests and two calls to `IntentUtils.GoMainActivity()`. If a password login and a WeChat login overlap, whichever response arrives last decides the cached token, so the stored token may belong to a different account from the one that triggered the navigation.

The cure is a single `isLoggingIn` flag in the presenter, because this is where the two paths meet. I could disable the login button in the activity instead, but that would not cover the WeChat code, which reaches `loginToWX` from an event and not from a tap. I also considered letting a newer attempt supersede an older one. That would still send the duplicate request, and the attempt's identity would have to pass through `getUserDetail`, whose signature is an override I want to leave alone.

The flag has to cover both stages. If I cleared it as soon as the login request succeeded, a tap during the user detail request could still start a second login. So the success callbacks of `login` and `loginToWX` leave it set, and `getUserDetail` clears it in its own success and failure callbacks. The login failure callbacks clear it before showing their existing toast. With the new lines, the double tap above sends one login request and navigates once, and the second tap only shows "正在登录，请稍候". If the first request fails instead, the flag is false again, and the next tap sends a new request as it does now.

`loginToWechat` needs slightly different treatment. It should refuse while a login is running, since otherwise the user could go through authorization only for the resulting code to be dropped. It must not set the flag itself, though. It only hands a request to WeChat, and a user who cancels there may produce no code at all, which would leave the flag set and block every later login. So it only checks, and `loginToWX` sets the flag once a code has actually arrived.

In `login`, the check sits inside the branch where both fields are filled in. The agreement and empty-field checks still come first, so their messages keep priority even while a login is running. A WeChat code that arrives during another login is discarded and not queued. If the running login succeeds, the code is not needed, and if it fails, the user can authorize again.

Two limits remain. The flag is cleared on success as well, because the user may come back to the login screen without finishing and must be able to sign in again. That leaves a brief moment after navigation starts when a tap could still get through, which I accept. The approach also relies on both models always calling one of their two callbacks, probably on the main thread since these callbacks show toasts. That still has to be checked, because a request that ends silently would keep the flag set.

Tests with fake models should hold the first callback back and assert that a second `login` sends nothing, including while the user detail request is pending. They should also assert that `loginToWX` and `loginToWechat` are refused during that time, and that a new `login` goes through after a login failure, after a user detail failure and after a success. One more case should pin that an empty password during a running login still gives the empty-field message.

@@ -30,6 +30,22 @@
         UserModel()
     }
 
+    /**
+     * True from the moment a login request is sent until the user detail has loaded or any step
+     * has failed. Password and WeChat login share it, so only one of them runs at a time.
+     */
+    private var isLoggingIn = false
+
+    /**
+     * Returns true and tells the user to wait if a login is still running.
+     */
+    private fun refuseWhileLoggingIn(): Boolean {
+        if (isLoggingIn) {
+            mView.get()?.showToast("正在登录，请稍候")
+        }
+        return isLoggingIn
+    }
+
     override fun afterTextChanged(s: Editable?) {
     }
 
@@ -55,9 +71,16 @@
     override fun login(phone: String, pwd: String, isAgree: Boolean) {
         if (isAgree) {
             if (phone.isNotEmpty() && pwd.isNotEmpty()) {
+                // Checked after the validation, whose messages keep priority over this one.
+                if (refuseWhileLoggingIn()) {
+                    return
+                }
+                isLoggingIn = true
                 mModel.login(phone, pwd, {
+                    // The login is still running here, getUserDetail ends it.
                     getUserDetail(it)
                 }) {
+                    isLoggingIn = false
                     mView.get()?.showToast("登录失败，${it.localizedMessage}")
                 }
             } else {
@@ -70,12 +93,17 @@
 
     /**
      * Passes the given code to the model's WeChat login and shares the same success path as the
-     * password login.
+     * password login. A code that arrives while another login is running is dropped with a toast.
      */
     override fun loginToWX(code: String) {
+        if (refuseWhileLoggingIn()) {
+            return
+        }
+        isLoggingIn = true
         mModel.logInToWX(mView.get()!!, code, {
             getUserDetail(it)
         }) {
+            isLoggingIn = false
             mView.get()?.showToast("登录失败，${it.localizedMessage}")
         }
     }
@@ -84,6 +112,8 @@
         // Stores the token in ACache under "accessToken" before the user detail request is made.
         ACache.get(mView.get()!!).put("accessToken", it.accessToken)
         userModel.getUserDetail(mView.get()!!, {
+            // The user may come back to the login screen, so a new login must be possible.
+            isLoggingIn = false
             // Users without one of the known role types must pick a role first
             if(it.role_type !=  47 &&
                 it.role_type !=  48 &&
@@ -94,6 +124,7 @@
             }
         }, {
             // Any failure here leaves the user on the login screen with a toast.
+            isLoggingIn = false
             mView.get()?.showToast("获取用户信息失败")
         })
     }
@@ -103,6 +134,11 @@
     }
 
     override fun loginToWechat() {
+        // Only checks the flag and does not set it, because a user who cancels in WeChat may never
+        // produce a code, and later logins would then stay blocked.
+        if (refuseWhileLoggingIn()) {
+            return
+        }
         val req = SendAuth.Req()
         // The scope requests user-info permission. The state is the app's package name, or null if
         // the view is gone, and WeChat returns it with its response.
